A home banner says what to show and where it leads, but not when. It carries a sort value and a modification time, and nothing about when a campaign begins or ends, so an expired or early promotion looks like any other entry. Let a banner carry an optional start and end, answer whether it is due at a given moment, and let a whole list be narrowed to the due ones in their existing order. Banners without dates must always count as due. The dates must survive parcelling. Screens that don't ask keep showing everything.

The banner's state today covers its content, its sort value and one date, gmtModified. That date is described as the modification time, so it says when the record changes and not when the banner is meant to be seen. Nothing else among these fields speaks about time. A promotion that is over and one that has not begun therefore look exactly like a current one to any code holding the object.

The data reaches the screen as a collection: HomePresenter subscribes for a List<HomeBanner>, and HomeFragment feeds a Banner widget typed on the same class. With no dates on the entry, the only way to take a campaign down at the right moment is for the source of that list to stop sending it. A list fetched shortly before the deadline goes on showing the stale entry for as long as the app holds it.

I want two optional moments on the banner, startTime and endTime, both boxed Long in epoch milliseconds. Boxing matters because absence needs its own meaning. gmtModified is already a Long and already gets a null branch when parcelled, so the class has a settled way to say "not given". With a primitive long, an unset end would be 0, which reads as long expired, and every banner without dates would vanish.

Deriving the window from gmtModified plus some fixed lifetime is tempting, since it needs no further state. I reject it: any correction to a banner would extend its run, and a lifetime constant would be my invention. Another option is a single "active" boolean set by whoever fills the object, but that freezes the answer at fill time, which is precisely the weakness of a list held past a deadline. Two moments plus a question asked at display time avoid both problems.

The question is isShowingAt, and it takes the moment as an argument instead of reading the clock itself. That keeps the bean free of hidden input, lets one instant be applied to all banners of a list, and lets a caller substitute a server-supplied time if the device clock is not trusted. It also means the boundaries can be tested without waiting or faking the system clock. The caller most likely passes System.currentTimeMillis().

The bounds are half open: the start belongs to the window, the end does not. Take a banner with start 1000 and end 5000. At 999 the answer is false because 999 is less than the start; at 1000 it is true; at 4999 it is still true; at 5000 it is false. A follow-up banner starting at 5000 becomes due at that same instant, so two campaigns planned back to back neither overlap nor leave a hole.

Each side is judged separately. With only an end of 5000, the banner is due at any moment before 5000, however early. With only a start of 1000, it is due from 1000 onwards without limit. With neither, the start check is skipped and the end check succeeds on null, so the answer is true for every moment. That last case is what keeps every banner that exists today eligible, because none of them carries dates.

A window whose end is not after its start, say start 5000 and end 1000, is never due: a moment below 5000 fails the first check, and one at or above 5000 fails the second. I leave that as it falls out. Swapping the values would guess at what someone meant, and throwing from a setter would make the result depend on the order in which the two are set, which is a poor trait in an object that starts empty and is filled field by field.

Since the consumer holds a list, I also want a static showingAt that takes the list and a moment and returns the banners that are due. It builds a fresh ArrayList and leaves the given one alone, which matters if the presenter keeps the full list and asks again later. It does not sort. The entries keep their incoming order, because nothing in the lines I am touching settles whether a larger sort value comes first or last.

For a concrete picture, take three banners: A without dates, B ending at 5000 and C starting at 5000. Today nothing on the objects separates them, so a screen holding the list can only show A, B and C together. Asked at 4000, showingAt gives A and B; asked at 5000, it gives A and C. The input list still has three elements in both cases.

Parcelling needs care. The constructor reads back by position what writeToParcel puts down, so a field handled on one side only would shift everything after it. I put both moments after gmtModified, start first and end second, each with the same flag byte the neighbouring field uses. Leaving them out would be worse than a lost detail: a rebuilt banner would have null on both sides and count as always due, so an expired one would come back to life.

By value: a banner with a null gmtModified, no start and an end of 5000 finishes its parcel today with the single flag 0. Under the new format it finishes with flag 0 for gmtModified, flag 0 for the start, then flag 1 and the long 5000. The reader takes the same steps and ends with null, null and 5000. A Parcel is meant for transport between components and not for storage, so lengthening it is acceptable as long as writer and reader move together. The class comment speaks of two Long fields and has to be corrected as well.

Two things lie outside this class. It filters nothing by itself: until HomeFragment or HomePresenter calls showingAt, the screen probably looks just as it does now, which is the safe order of introduction. And the dates only mean something once they are filled in. If the list is mapped from a response by field name, the names startTime and endTime and the millisecond unit still have to be checked against what the service sends.

Tests should pin the four boundary moments around 1000 and 5000, each one-sided window, the dateless banner and the inverted window. For the list, one case should assert both the order of the result and that the argument is unchanged. For the parcel, a round trip with both dates, with only one, and with none is worthwhile, and writing two banners in a row to one Parcel is the sharpest check, because any mismatch between writing and reading corrupts the second.

@@ -1,15 +1,18 @@
 /*
  * Describes one home-page banner entry: its title, picture and background URLs, link or HTML
- * content, sort order, modification time and an int type code taken from the TYPE_ constants.
- * Instances start empty and are filled through setters. They move between Android components as a
- * Parcelable: writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The two Long fields may be null, so
- * each is written with a one-byte presence flag.
+ * content, sort order, modification time, optional display window and an int type code taken from
+ * the TYPE_ constants. Instances start empty and are filled through setters. They move between
+ * Android components as a Parcelable: writeToParcel flattens the fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The Long fields
+ * may be null, so each is written with a one-byte presence flag.
  */
 package cn.renravex.szjob.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页广告
@@ -88,6 +91,17 @@
   private int sort;
   private Long gmtModified;
 
+  /**
+   * First moment at which the banner is due, in epoch milliseconds; null means it has no start
+   * and is due right away.
+   */
+  private Long startTime;
+  /**
+   * Moment from which the banner is no longer due, in epoch milliseconds; null means it never
+   * expires.
+   */
+  private Long endTime;
+
   //默认加载的图片
   private int defaultImageResId;
 
@@ -134,6 +148,14 @@
     return url;
   }
 
+  public Long getStartTime() {
+    return startTime;
+  }
+
+  public Long getEndTime() {
+    return endTime;
+  }
+
   public void setBackGroundUrl(String backGroundUrl) {
     this.backGroundUrl = backGroundUrl;
   }
@@ -172,6 +194,45 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  public void setStartTime(Long startTime) {
+    this.startTime = startTime;
+  }
+
+  public void setEndTime(Long endTime) {
+    this.endTime = endTime;
+  }
+
+  /**
+   * Tells whether the banner is due at the given moment. The start belongs to the window and the
+   * end does not, so a banner ending at 5000 is followed without overlap by one starting at 5000.
+   * A banner without start and end is always due.
+   *
+   * @param timeMillis the moment to test, in epoch milliseconds
+   */
+  public boolean isShowingAt(long timeMillis) {
+    if (startTime != null && timeMillis < startTime) {
+      return false;
+    }
+    return endTime == null || timeMillis < endTime;
+  }
+
+  /**
+   * Collects the banners that are due at the given moment into a new list. Their order is kept
+   * and the given list is not changed.
+   *
+   * @param banners    the banners to choose from
+   * @param timeMillis the moment to test, in epoch milliseconds
+   */
+  public static List<HomeBanner> showingAt(List<HomeBanner> banners, long timeMillis) {
+    List<HomeBanner> showing = new ArrayList<>();
+    for (HomeBanner banner : banners) {
+      if (banner.isShowingAt(timeMillis)) {
+        showing.add(banner);
+      }
+    }
+    return showing;
   }
 
   @Override
@@ -204,6 +265,19 @@
       dest.writeByte((byte) 1);
       dest.writeLong(this.gmtModified);
     }
+    // The display window travels too; without it a rebuilt banner would count as always due.
+    if (startTime == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(this.startTime);
+    }
+    if (endTime == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(this.endTime);
+    }
   }
 
   /**
@@ -228,6 +302,16 @@
     } else {
       gmtModified = in.readLong();
     }
+    if (in.readByte() == 0) {
+      startTime = null;
+    } else {
+      startTime = in.readLong();
+    }
+    if (in.readByte() == 0) {
+      endTime = null;
+    } else {
+      endTime = in.readLong();
+    }
   }
 
   /**
